Marking comments always use the built-in 16 sp text size. The class keeps a shared base size and its comments mention changing it, but nothing outside can actually change it. Teachers on small or dense screens need larger or smaller comment text. New comments, size measurements and existing comments should all follow one chosen size. The saved comment format must not change.

The class keeps two mutable statics. `mBaseTextSize` is the size in sp and starts at `TEXT_SIZE_SP`. `mTextSizePX` is that size turned into pixels. `onInitialize` recomputes the pixel value from the sp value with `TypedValue.applyDimension`. `onCreateContentView` passes the sp value to `textView.setTextSize`. `calcArea` and the static `measure` both scale `mTextSizePX` by 100 to get the text bounds. The field comment says the size is 16 "unless changed", but nothing can change it: both fields are private and no method writes `mBaseTextSize` except `onInitialize`, and only when it is already zero or less. There is a second flaw. `mTextSizePX` is only corrected when some instance is initialised. A caller that runs `measure` before any view exists is measuring with a raw 16 treated as pixels. `MarkPagerLayout` calls `measure` to size and place comments and score labels, so this matters.

I want one static entry point that takes a context and a size in sp. It ignores values of zero or less, stores the sp value, and updates `mTextSizePX` at the same moment using the same `applyDimension` call. `measure` is then right straight away and does not wait for the next `onInitialize`. Because `onInitialize` derives the pixel size from `mBaseTextSize`, later views keep the new size. I also want a getter so settings code can show the current value. Rejecting non-positive sizes keeps the odd `mBaseTextSize <= 0` fallback in `onInitialize` out of reach from this path. That fallback stores a pixel value into the sp field, and I leave it as it is.

Views that already exist are the awkward case. Their `textView` was sized at creation, and their `contentWidth`/`contentHeight` came from the old `calcArea`. I add an instance method that re-applies `mBaseTextSize` to `textView`. When content is present it reruns `calcArea` and requests a layout. The layout that owns the marks can then refresh its list after a size change. I also considered having the static setter walk every live instance, but the class keeps no registry, and the mark list belongs to the layout. A per-view refresh is the smaller step. The method returns early when `textView` is null, and it skips `calcArea` when `mContent` is null, because `calcArea` would throw on `mContent.length()`.

Example at density 2. Today, `measure("ab", 1)` called before any view exists uses a paint size of 16 × 100. After setting 20 sp, `mBaseTextSize` is 20 and `mTextSizePX` is 40. So `measure` uses a paint size of 4000, and the result is the bounds divided by 100 plus 60 on each axis. A new view gets `setTextSize(20)`. Setting 0 or −3 leaves both fields unchanged. Apart from that, defaults stay at 16 sp. `toString` still writes x, y, width, height and content in the same format, so saved marks and the server are unaffected.

Tests should pin down four things: the pixel value after a set call at a known density, that `measure` reflects the new size with no instance created, that non-positive sizes are ignored, and that refreshing a view without content does not throw. I also mend the two field comments, which now name the setter as a source of change.

@@ -29,12 +29,13 @@
     private static final String TAG = "StickTextView";
     private static final float TEXT_SIZE_SP = 16;
     /**
-     * Static, so every instance shares it: the text size in sp, 16 unless changed.
+     * Static, so every instance shares it: the text size in sp, 16 unless changed through
+     * setBaseTextSize.
      */
     private static float mBaseTextSize = TEXT_SIZE_SP;
     /**
-     * Set from mBaseTextSize by each onInitialize, for example 32 px at density 2. The static
-     * measure therefore uses whatever value the latest instance set.
+     * Set from mBaseTextSize by each onInitialize and by setBaseTextSize, for example 32 px at
+     * density 2. The static measure therefore uses whatever value was set last.
      */
     private static float mTextSizePX = TEXT_SIZE_SP;
 
@@ -140,6 +141,37 @@
         float cw = (r.width() / 100.0f + 60f) * cScale;
         float ch = (r.height() / 100.0f + 60f) * cScale;
         return new float[]{cw, ch};
+    }
+
+    /**
+     * Changes the shared text size, in sp, used by views created afterwards and by measure.
+     * Sizes of zero or less are ignored. Existing views keep their size until applyTextSize.
+     */
+    public static void setBaseTextSize(Context context, float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mBaseTextSize = sizeSp;
+        mTextSizePX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, context.getResources().getDisplayMetrics());
+    }
+
+    public static float getBaseTextSize() {
+        return mBaseTextSize;
+    }
+
+    /**
+     * Re-applies the shared text size to this view and recomputes its area.
+     */
+    public void applyTextSize() {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(mBaseTextSize);
+        if (mContent != null) {
+            calcArea();
+            requestLayout();
+        }
     }
 
     private void setText(float x, float y, String content) {
